Saved payee cards can only be fetched by their row id. A caller that has a card number cannot tell whether that card is already stored without loading every row and comparing. Looking up a saved card by its number directly would stop this and make duplicate entries easier to avoid.

The DAO maps CardSelection objects to the PAYEE_PAN table. Its only key is the auto-increment _id, and AbstractDao's load and save work through that key. The PAN_VALUE column holds the card number but has no query of its own. A screen that wants to know whether a number the user typed is already saved probably has to call loadAll and scan the list. Nothing in createTable makes PAN_VALUE unique, so repeated saves of the same number pile up as separate rows.

I want a lookup that takes a pan value and returns the matching entity or null, plus a boolean convenience built on it. greenDAO's queryBuilder is already available from AbstractDao, and the Properties class already describes PanValue and Id. The query can be written with Properties.PanValue.eq and needs no raw SQL with column names that could drift from createTable. I am not adding a unique index or constraint. That would change the stored schema, and existing databases may already hold duplicate numbers.

Because duplicates can exist, the lookup orders by Properties.Id ascending and limits the result to one row. With limit(1), unique() cannot fail on multiple results, and the answer is deterministic: the oldest matching row. A null argument should not become "= NULL", which matches nothing in SQL. Instead it uses Properties.PanValue.isNull(), so rows saved with a null PAN_VALUE can also be found. The comparison is an exact text match, so a stored value is not matched by the same digits with different spacing. Callers should pass the number in the same form they store it.

Take a table holding rows (1, "6037", "a") and (2, "6037", "b"). Today there is no direct way to ask for "6037". With the new lookup, loadByPanValue("6037") returns the entity with id 1 and containsPanValue("6037") is true. For "5022" the lookup gives null and the check false. Tests should pin down this first-row choice, the null-argument case, and the no-match case. Nothing existing changes: bindValues, readEntity and the key handling stay as they are.

@@ -45,6 +45,19 @@
 
     public PayeePanDao(DaoConfig config) {
         super(config);
+    }
+
+    /**
+     * Returns the stored card whose PAN_VALUE equals panValue, or null if there is none. A null
+     * panValue matches rows whose PAN_VALUE is NULL. PAN_VALUE is not unique, so when several rows
+     * match, the one with the lowest id is returned.
+     */
+    public CardSelection loadByPanValue(String panValue) {
+        return queryBuilder()
+                .where(panValue == null ? Properties.PanValue.isNull() : Properties.PanValue.eq(panValue))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     /** Creates the underlying database table. */
@@ -167,6 +180,11 @@
         return entity.getId() != null;
     }
 
+    /** Returns true if a card with this PAN_VALUE is already stored. */
+    public boolean containsPanValue(String panValue) {
+        return loadByPanValue(panValue) != null;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
